The sliding panel can only change between its up and down positions when the user drags it. Nothing else in the app can open or close it, for example from a button or when a screen is restored. Nothing can ask which position it is in, and nothing is told when it changes. Other code that has to react to the panel's position cannot do so today. I want the panel to be movable from code, with or without the 700 ms animation, and its current position to be readable. Interested code should be notified whenever the position changes, whether by drag or by code.

Today the view keeps its resting position in the private field `state`, which is either `SCREEN_UP` or `SCREEN_DOWN`. The only place that changes it is the `ACTION_UP` branch of `onTouchEvent`. There, if `state != moveState`, a 700 ms `mScroller.startScroll` moves the content by plus or minus `distance`, and `state` and `innerMove` are updated. The only public surface is `isInnerMove` and `setInnerMove`, which expose a touch-routing flag rather than the position. Code outside the view cannot move the panel and cannot reliably learn where it is.

The root of the gap is that the slide logic sits inline in the touch handler, duplicated across the two directions. The first step is to pull it into one private helper that takes the target state and an animate flag. The touch path and the new public methods then share it. With a single place that flips `state`, notifying a listener also becomes a single call in that place, so drags and programmatic moves report the same way.

I could simply make `state` public or add a setter for it. That would not move the content: `scrollY` would disagree with `state`, and the next drag would slide from the wrong base. Exposing `mScroller` is worse still. So the public entry points are two methods, `slideUp(boolean animate)` and `slideDown(boolean animate)`, plus `isUp()` for reading the position. Users call these by name. A small nested listener interface with one `onStateChanged(boolean up)` callback reports changes.

The helper keeps the relative arithmetic the touch path uses now. The delta is `distance` for up and `-distance` for down, applied from the current `getScrollY()`. Switching to absolute targets such as 0 and `distance` is tempting, but it would change how a reversal in the middle of an animation behaves for touch users, and nobody asked for that. With `animate` true, it calls `mScroller.startScroll(0, getScrollY(), 0, dy, 700)` exactly as today. With `animate` false, it calls `mScroller.forceFinished(true)` and then `scrollBy(0, dy)`. That way a running animation cannot keep overwriting the offset through `computeScroll`, and the jump starts from the same base the animated path would use.

The helper must also set `moveState` to the target. This matters for programmatic moves. `moveState` is only rewritten during a scrolling `ACTION_MOVE`, and `ACTION_UP` compares it with `state`. Suppose code moves the panel up while `moveState` is still `SCREEN_DOWN`. A plain tap whose `ACTION_UP` reaches `onTouchEvent` would then see `state != moveState` and slide the panel straight back down. The field's own comment says `moveState` starts equal to the starting state so that an `ACTION_UP` with no move does not slide. Keeping the two equal after every slide preserves that promise. For the touch path this is a no-op, because the slide happens exactly when `moveState` already names the target.

`innerMove` is set to `target == SCREEN_UP`, which matches the old branches: true when going up, false when going down. The listener is then called with that value. It fires when the slide starts, not when the animation ends. That is when `state` changes, and the view has no end-of-animation hook short of watching `computeScroll`. I will say this in the interface comment so nobody expects a "settled" callback.

`distance` is only read lazily inside `onInterceptTouchEvent`, via `Account.getInstance().getHeightHomeMiddle()` while it is still 0. A programmatic call can arrive before any touch, so it needs the same lazy read. I move those three lines into a private `loadDistance()` and call it from both the intercept method and the public path, then fix the intercept comment to match. If `distance` is still 0 after loading, the public methods refuse and return false. Moving by 0 while flipping `state` would leave the next real slide working from a wrong base once the height becomes known. The touch path does not get this guard. By the time `onTouchEvent` sees `ACTION_UP`, the intercept method has normally already read the height, and I do not want to change drag behaviour.

The public methods also return false when the view is already in the requested state. This mirrors the `state != moveState` guard in the touch path, so repeated calls do not stack offsets, just as repeated drags in one direction do not. On success they call `invalidate()` so that `computeScroll` starts running the animation, as the touch path does after its slide.

Here is a concrete case. Take `distance` 300, `getScrollY()` 0 and state down. Today there is no way to reach the up position without a finger. With the change, `slideUp(true)` returns true and starts a scroll from 0 by 300 over 700 ms. It sets `state`, `moveState` and `innerMove` to up/up/true and calls the listener with true. Calling `slideUp(true)` again returns false and does nothing. `slideDown(false)` then stops the scroller and does `scrollBy(0, -300)`, so from a settled offset of 300 the content is back at 0 at once, and the listener gets false.

Here is a second case, the drag path. Starting down, a last move from y 500 to y 480 gives `deltaY` 20, so `moveState` becomes up, and `ACTION_UP` slides up by `distance`. This is the same scroll call with the same arguments as now, and the state fields end the same. The only new effect is that a registered listener hears about it.

The listener is held in one field with a setter; passing null clears it. I do not keep a list of listeners. The view has one owner in practice, and a single setter matches the usual widget style. `isInnerMove` and `setInnerMove` stay as they are, since other code may rely on them. `setInnerMove(false)` can still decouple the flag from the position, and that is existing behaviour I leave alone.

The class header comment describes the view as touch-only, so I extend it to mention that the panel can be moved from code and that changes are reported. No other file needs to change. Callers that do not use the new methods behave exactly as before.

A test should pin down several behaviours. `slideUp` from down returns true, makes `isUp()` true and fires the listener once with true. A second `slideUp` returns false and fires nothing. `slideDown(false)` changes `getScrollY()` by `-distance` immediately, with no animation left running. When `getHeightHomeMiddle()` gives 0, both methods return false and leave `isUp()` unchanged. After `slideUp(true)`, an `ACTION_DOWN` and `ACTION_UP` with no move in between must not slide the panel back. That last check guards the `moveState` synchronisation.

@@ -5,7 +5,8 @@
  * move, and on ACTION_UP it starts a 700 ms Scroller animation if that direction differs from the
  * current state. computeScroll applies the animation frame by frame. innerMove is true while in
  * the up state, and in that state interception is left to LinearLayout so that children handle
- * touches.
+ * touches. The panel can also be moved from code with slideUp and slideDown, and a listener
+ * hears about every change of state, whether it comes from a drag or from code.
  */
 package com.weltemex.android.wo.view;
 
@@ -46,6 +47,17 @@
 
 	private Scroller mScroller;
 
+	/**
+	 * Receives a call whenever the view starts moving into the up or the down state, whether the
+	 * change comes from a drag or from slideUp/slideDown. The call comes when the slide starts,
+	 * not when its animation ends.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(boolean up);
+	}
+
+	private OnStateChangeListener mStateListener;
+
 	public CustomizeScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
@@ -60,11 +72,9 @@
 		if (innerMove && state == SCREEN_UP) {
 			return super.onInterceptTouchEvent(event);
 		}
-		// The distance is read from Account when interception is first tried; while that read
-		// returns 0 it is read again on every call.
-		if(distance==0x0){
-		  distance = Account.getInstance().getHeightHomeMiddle();
-		}
+		// The distance is read from Account when interception or a slide from code is first
+		// tried; while that read returns 0 it is read again on every call.
+		loadDistance();
 		final int action = event.getAction();
 		final float x = event.getX();
 		final float y = event.getY();
@@ -125,21 +135,53 @@
 			// distance; when the direction matches the state nothing moves, so repeated drags the
 			// same way do not stack up.
 			if (state != moveState) {
-				if (moveState == SCREEN_DOWN) {
-					mScroller.startScroll(0, getScrollY(), 0, -distance, 700);
-					state = SCREEN_DOWN;
-					innerMove = false;
-				} else {
-					state = SCREEN_UP;
-					mScroller.startScroll(0, getScrollY(), 0, distance, 700);
-					innerMove = true;
-				}
+				slideTo(moveState, true);
 			}
 			invalidate();
 			break;
 		}
 		// Always returns true, so the view keeps receiving the rest of the gesture after
 		// ACTION_DOWN.
+		return true;
+	}
+
+	private void loadDistance() {
+		if (distance == 0x0) {
+			distance = Account.getInstance().getHeightHomeMiddle();
+		}
+	}
+
+	/**
+	 * Moves the content by distance towards target, relative to the current offset, and brings
+	 * state, moveState and innerMove in line with it. moveState follows so that an ACTION_UP with
+	 * no move after a slide from code does not slide back.
+	 */
+	private void slideTo(int target, boolean animate) {
+		final int dy = target == SCREEN_UP ? distance : -distance;
+		if (animate) {
+			mScroller.startScroll(0, getScrollY(), 0, dy, 700);
+		} else {
+			mScroller.forceFinished(true);
+			scrollBy(0, dy);
+		}
+		state = target;
+		moveState = target;
+		innerMove = target == SCREEN_UP;
+		if (mStateListener != null) {
+			mStateListener.onStateChanged(innerMove);
+		}
+	}
+
+	private boolean requestSlide(int target, boolean animate) {
+		if (state == target) {
+			return false;
+		}
+		loadDistance();
+		if (distance == 0x0) {
+			return false;
+		}
+		slideTo(target, animate);
+		invalidate();
 		return true;
 	}
 
@@ -157,6 +199,33 @@
 		return innerMove;
 	}
 
+	/**
+	 * Returns true while the view rests in, or is moving to, the up state.
+	 */
+	public boolean isUp() {
+		return state == SCREEN_UP;
+	}
+
+	/**
+	 * Moves the panel to the up state. Returns false, doing nothing, when it is already up or
+	 * when the slide distance is not known yet.
+	 */
+	public boolean slideUp(boolean animate) {
+		return requestSlide(SCREEN_UP, animate);
+	}
+
+	/**
+	 * Moves the panel to the down state. Returns false, doing nothing, when it is already down
+	 * or when the slide distance is not known yet.
+	 */
+	public boolean slideDown(boolean animate) {
+		return requestSlide(SCREEN_DOWN, animate);
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
 	public void setInnerMove(boolean innerMove) {
 		this.innerMove = innerMove;
 	}
